Each EBS12 message can only be read on its own. Anyone studying a recording who wants to know when the towing vehicle changed a request, such as neutral gear or the pneumatic line, has to compare all thirteen two-bit statuses by hand between neighbouring messages. We want to ask a message which of its statuses differ from an earlier one, and to reduce a time-ordered list to the messages where some status changed, with the first message kept as the starting state. Wheel speed and road curvature must not count as changes. Existing readings stay as they are.

An EBS12 payload is decoded here one message at a time. The layout comment gives four two-bit statuses in each of bytes 0, 1 and 2, a thirteenth in the low bits of byte 3, and then road curvature and wheel speed in bytes 4 to 7. Each status has its own accessor, for example VehicleRetarderControl, which takes bits 0 and 1 of byte 0, and NeutralGear, which does the same for byte 3.

What is missing is any relation between two messages. The program already hands out EBS12 messages as a List of MsgEBS12 taken from a set of readings, so the natural question about a recording is where the towing vehicle changed its mind. Today a caller has to write thirteen comparisons to answer that, and nothing tells them if they leave one out. The knowledge of which statuses make up the message belongs in this class, so the comparison does too.

Comparing the raw payloads would be shorter, but it gives the wrong answer. Bytes 6 and 7 carry wheel speed, which probably differs between most neighbouring messages of a moving vehicle, and bytes 4 and 5 carry curvature. A plain array comparison would therefore flag nearly everything. Even limited to bytes 0 to 3 it would react to bits 2 to 7 of byte 3, to which the layout comment gives no meaning, and it could not say which status moved.

A second option is a table of byte and bit positions, with a loop that masks out each pair. That works, but it would state the layout a second time next to the accessors, and the two could drift apart without anyone noticing. I prefer to compare what the accessors return. Then a status counts as changed exactly when a caller reading it would get a different answer, and a later correction to one accessor carries over to the comparison by itself.

The result needs names for the statuses. I add a nested enum, StatusFieldEnum, with one constant per accessor, spelled the same as the accessor, including EmergencyBreaking as it stands. Strings would be open to typing errors at the call site, and a bare boolean would lose the most useful part of the answer. The constants follow payload order, so an EnumSet iterates in the order of the bytes and prints predictably.

ChangedStatuses(previous) then builds an EnumSet and adds a constant for each accessor whose value differs from the earlier message. The accessors appear to return enum constants, so identity comparison is the right test, and it also copes with a lookup that returns null for a value it does not know, should any of them do that. The set is created fresh for each call, so a caller may modify it without affecting the message.

Take an earlier message with bytes 0 to 3 equal to 00 00 00 FC and a later one with 00 00 10 FD. Today the caller gets two objects and must notice alone that bits 4 and 5 of byte 2 went from 0 to 1, and that bits 0 and 1 of byte 3 did the same. With the new method the later message returns a set holding PneumaticControlLine and NeutralGear, in that order, provided the lookups give 0 and 1 different constants, as they surely should.

Now take two messages that both start 00 00 00 FC, where only bytes 6 and 7 differ. The new method returns an empty set, because wheel speed is not among the names. The same holds if byte 3 goes from FC to F8: that clears bit 2, which lies outside the neutral gear pair, so nothing is reported. Both outcomes are intended, and I say in the comments that the scaled values take no part.

For the whole recording I add a static method, StatusTransitions, which walks a list and keeps each message whose set of changes against its direct predecessor is not empty. Comparing with the direct predecessor is as good as comparing with the last kept message, since every message skipped in between had the same statuses. The first message has no predecessor, and I keep it: without it a reader would see that something changed but not what the state was before. An empty list gives an empty list, and a list of identical messages gives just the first.

Two conditions fall on the caller. The list has to be in time order, because the method does not sort, and the messages carry no timestamp that I could rely on here. The earlier message given to ChangedStatuses must exist; passing null fails with a NullPointerException at the first comparison, which I find more honest than treating it as no change. Whether a list taken from the readings is always in recording order still has to be checked, though a straightforward walk over the readings would probably make it so.

The cost is small. Each comparison decodes thirteen bit pairs on both sides, and the file comment already says the status accessors extract their bits on every call, so nothing new is cached and no state is added to the object. The scaled values are never touched, so the comparison does not cause their lazily built objects to be created. The existing accessors, both constructors and the reported message type keep their code, which means current users get what they get today.

Tests should flip each of the thirteen pairs alone and expect exactly the one matching name, since a swapped constant is the likeliest slip in a run of similar comparisons. They should also pin the empty result when only bytes 4 to 7 or the upper bits of byte 3 differ. For the list, a sequence with states A, A, B, B, A should yield the first, third and fifth messages, and an empty list should come back empty. Lastly, the list passed in should be unchanged afterwards.

@@ -2,6 +2,7 @@
  * Decodes one EBS12 payload into status enums and two scaled values, following the layout in the
  * class comment. Status accessors run Utilities.SubByte on each call, while RoadCurvature and
  * WheelBasedVehicleSpeed build an Iso11992ValueDouble over _data once and cache it.
+ * ChangedStatuses and StatusTransitions compare the status enums of several messages.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -17,10 +18,15 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Payload layout: bytes 0 and 1 hold four 2-bit status fields each. Byte 2 holds four more: bit 0
  * two-circuit demand, bit 2 ABS off-road, bit 4 pneumatic line, bit 6 load-proportional function.
  * Byte 3 bits 0-1 hold neutral gear, bytes 4-5 road curvature, bytes 6-7 wheel speed.
+ * StatusFieldEnum names the thirteen 2-bit fields.
  */
 public class MsgEBS12 extends Msg11992 {
     /**
@@ -34,6 +40,25 @@
      */
     Iso11992ValueDouble _rc;
     Iso11992ValueDouble _wbvs;
+
+    /**
+     * The 2-bit status fields in payload order, each named after the accessor that reads it.
+     */
+    public enum StatusFieldEnum {
+        VehicleRetarderControl,
+        RopSystem,
+        YcSystem,
+        SoftwareUpdateAck,
+        TrailerRopSystem,
+        TrailerYcSystem,
+        ReverseGear,
+        EmergencyBreaking,
+        TwoElectricalCircuitsBrakeDemand,
+        AbsOffRoadRequest,
+        PneumaticControlLine,
+        LoadProportionalFunctionInstallation,
+        NeutralGear
+    }
 
     public ActiveStatusEnum VehicleRetarderControl(){
         return ActiveStatusEnum.Value(Utilities.SubByte(_data[0],0,2));
@@ -89,6 +114,28 @@
         return  EngagedStatusEnum.Value(Utilities.SubByte(_data[3],0,2));
     }
 
+    /**
+     * Names the status fields that read differently here than in the given earlier message, which
+     * must not be null. Road curvature and wheel speed take no part.
+     */
+    public EnumSet<StatusFieldEnum> ChangedStatuses(MsgEBS12 previous){
+        EnumSet<StatusFieldEnum> ret = EnumSet.noneOf(StatusFieldEnum.class);
+        if (VehicleRetarderControl()!=previous.VehicleRetarderControl()) ret.add(StatusFieldEnum.VehicleRetarderControl);
+        if (RopSystem()!=previous.RopSystem()) ret.add(StatusFieldEnum.RopSystem);
+        if (YcSystem()!=previous.YcSystem()) ret.add(StatusFieldEnum.YcSystem);
+        if (SoftwareUpdateAck()!=previous.SoftwareUpdateAck()) ret.add(StatusFieldEnum.SoftwareUpdateAck);
+        if (TrailerRopSystem()!=previous.TrailerRopSystem()) ret.add(StatusFieldEnum.TrailerRopSystem);
+        if (TrailerYcSystem()!=previous.TrailerYcSystem()) ret.add(StatusFieldEnum.TrailerYcSystem);
+        if (ReverseGear()!=previous.ReverseGear()) ret.add(StatusFieldEnum.ReverseGear);
+        if (EmergencyBreaking()!=previous.EmergencyBreaking()) ret.add(StatusFieldEnum.EmergencyBreaking);
+        if (TwoElectricalCircuitsBrakeDemand()!=previous.TwoElectricalCircuitsBrakeDemand()) ret.add(StatusFieldEnum.TwoElectricalCircuitsBrakeDemand);
+        if (AbsOffRoadRequest()!=previous.AbsOffRoadRequest()) ret.add(StatusFieldEnum.AbsOffRoadRequest);
+        if (PneumaticControlLine()!=previous.PneumaticControlLine()) ret.add(StatusFieldEnum.PneumaticControlLine);
+        if (LoadProportionalFunctionInstallation()!=previous.LoadProportionalFunctionInstallation()) ret.add(StatusFieldEnum.LoadProportionalFunctionInstallation);
+        if (NeutralGear()!=previous.NeutralGear()) ret.add(StatusFieldEnum.NeutralGear);
+        return ret;
+    }
+
     public Iso11992ValueDouble RoadCurvature(){
         // Signed range of -250 to 250 per kilometre, with -250 passed where the zero-based fields
         // pass 0.
@@ -103,6 +150,22 @@
         return MsgCodesEnum.EBS12_FEC9;
     };
 
+    /**
+     * Reduces messages given in time order to those where at least one status field differs from
+     * the message just before. The first message is always kept, as the starting state.
+     */
+    public static List<MsgEBS12> StatusTransitions(List<MsgEBS12> messages){
+        List<MsgEBS12> ret = new ArrayList<>();
+        MsgEBS12 previous = null;
+        for (MsgEBS12 current : messages){
+            if (previous==null || !current.ChangedStatuses(previous).isEmpty()){
+                ret.add(current);
+            }
+            previous = current;
+        }
+        return ret;
+    }
+
     public MsgEBS12(CanData cd){
         super(cd);
     }
